The logger drops entries whose throwable shows that the logger web service or its host cannot be reached. The rule is inconsistent today. A NoRouteToHostException is found anywhere in the cause chain, but a ConnectException counts only at the top level. A connection failure wrapped in another exception is therefore queued and sent to a service that is already unreachable. Applications also cannot add their own transport failure types. Every registered type should be matched the same way, across the whole cause chain. Callers need a way to register further types.

Right now the decision in sendLog rests on two private checks that were written separately and have drifted apart. isNoRouteToHostException tests the throwable itself and then every cause below it for NoRouteToHostException. isWebServiceIOException tests the top-level throwable for WebServiceException or ConnectException, but its loop over the causes only looks for WebServiceException. The comment in that method even admits the result: a RuntimeException wrapping a ConnectException is queued.

That asymmetry has no reason behind it. A ConnectException means the same thing whether it arrives bare or wrapped by some framework layer. Wrapping is the normal case in application code, because checked IO failures are routinely rethrown as runtime exceptions. Queuing such an entry is counterproductive. The sender thread probably tries the same endpoint that just refused the connection. If its failure is reported back through the same logger, the entry may keep feeding itself.

Take a concrete input. Logging new RuntimeException(new ConnectException("refused")) today runs isNoRouteToHostException first, which finds no NoRouteToHostException and returns false. isWebServiceIOException then sees that the top throwable is neither a WebServiceException nor a ConnectException. It walks the cause, finds a ConnectException rather than a WebServiceException, and returns false, so the job is added. After the change, the single chain search reaches the ConnectException one level down and the entry is dropped. A plain new Exception("entrega adiada") has no cause and matches nothing, so it is queued under both versions. That test's expectation holds.

Patching the second loop to also test ConnectException would close this one hole. It would still leave two near-identical walks of the cause chain, and the list of transport failures would be hard-coded in two places. I would rather keep one list of types and one walk that tests every element of the chain against every type with Class.isInstance. isInstance keeps today's subclass semantics, so a SOAPFaultException, which descends from WebServiceException, is still dropped as it is now. The defaults are exactly the three types the old code knew about: WebServiceException, ConnectException and NoRouteToHostException.

With the rule expressed as data, letting callers extend it costs little, and there is a real need for it. An application may use a transport whose failures surface as UnknownHostException, SocketTimeoutException or a client library's own exception type. Today it has no way to keep those from being queued. I am adding public addIgnoredExceptionType, removeIgnoredExceptionType and getIgnoredExceptionTypes methods. Callers must use these names, so they appear in the task. Adding a type already present has no effect. A null type is rejected with an IllegalArgumentException rather than stored, because a null entry would throw inside isInstance later, on whatever thread happens to be logging.

sendLog can be called from any application thread at any time, and registration will typically happen once at startup. A CopyOnWriteArrayList fits that pattern. Reads are lock-free and iterate over a snapshot, writes are rare, and its addIfAbsent gives the no-duplicates behaviour directly. That is why the field is declared with the concrete type. The getter returns Collections.unmodifiableList over the live list, so callers can inspect the configuration but not change it behind the add and remove methods.

The defaults are filled in inside the constructor, after the properties are copied and before the worker is created and started. That keeps the configured state complete before the background thread exists. It also leaves the constructor's signature and its checked-exception behaviour untouched, which matters because two call sites and the test construct the logger with just a property map.

There is a second latent problem in the existing loops. Throwable.initCause refuses to make an exception its own cause, but it does not stop a longer loop. If A's cause is B and B's cause is A, the NoRouteToHostException loop walks forever, and it does so on the caller's thread inside sendLog. The new walk records each visited throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop ends as soon as it meets a throwable it has already seen. Identity matters here, because an exception class with an overridden equals must not cut the walk short. The search then returns the first matching throwable, or null when nothing matches.

Returning the matching throwable instead of a boolean also keeps the call site simple: a non-null result means drop. A null top-level throwable, which is what log passes, makes the loop exit at once, so plain messages are still always queued. I am keeping that comment in sendLog but rewording it, because the old phrase "neither check" no longer describes a single search. The debug output stays character for character as it is, "-> ignoring " followed by the throwable, and the queued branch and its message are unchanged.

Several comments become false with this change, so they have to be rewritten. The file header's description of which entries are dropped changes. The comment explaining that ConnectException counts only at the top level goes away along with the method it described. So does the remark contrasting the two checks. The new field and the new methods get short Javadoc in the style the file already uses for debug.

The one behaviour difference a caller can observe is intended. Entries whose cause chain contains a ConnectException below the top level are now dropped instead of queued. Everything that matched before still matches. Nothing that lacks one of the three default types in its chain is dropped unless the caller registers more. getProperty, close, log and logException are untouched, and LoggerBeanFactory and the sender thread only use getProperty and debug, which do not change.

A test should cover several cases. A ConnectException wrapped in a RuntimeException is dropped. A NoRouteToHostException two levels deep is still dropped. A bare Exception is still queued. A type registered with addIgnoredExceptionType is dropped once added and queued again after removeIgnoredExceptionType. Adding null throws IllegalArgumentException. The type list starts with exactly the three defaults and rejects modification. A two-element cause cycle returns promptly from logException instead of hanging. Whether an entry was queued is easiest to observe with debug switched on, or through whatever hook the existing job tests already use on the worker's queue.

@@ -1,7 +1,9 @@
 /*
  * Logger that queues messages for a background sender thread, started in the constructor, which
- * delivers them to the logger web service. An entry whose throwable comes from failing to reach a
- * host or a web service is dropped instead of queued.
+ * delivers them to the logger web service. An entry whose throwable, or any throwable in its cause
+ * chain, is an instance of one of the ignored types is dropped instead of queued. The ignored types
+ * start as WebServiceException, ConnectException and NoRouteToHostException, the failures to reach
+ * a host or a web service, and callers may register more.
  */
 package com.renratra.services.clients.logger;
 
@@ -11,8 +13,13 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.xml.ws.WebServiceException;
@@ -26,6 +33,11 @@
   private final Map<LoggerProperties, String> properties = new EnumMap<LoggerProperties, String>(LoggerProperties.class);
   private final WSLoggerSenderThread1 worker;
   /**
+   * Throwable types that signal the log service itself cannot be reached. Read on every sendLog
+   * call from any thread, written rarely, hence the copy-on-write list.
+   */
+  private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArrayList<Class<? extends Throwable>>();
+  /**
    * Also read by the sender thread. When true, queued and skipped entries are printed.
    */
   protected boolean debug = false;
@@ -33,14 +45,17 @@
   public WSLogger1(Map<LoggerProperties, String> props) throws Exception {
     ErrorLogger.checkMandatoryProperties(props);
     this.properties.putAll(props);
+    ignoredTypes.add(WebServiceException.class);
+    ignoredTypes.add(ConnectException.class);
+    ignoredTypes.add(NoRouteToHostException.class);
     worker = new WSLoggerSenderThread1(this);
     worker.start();
   }
 
   public void sendLog(String msg, Level level, Throwable throwable) {
 
-    // A null throwable matches neither check, so plain messages are always queued.
-    if (isNoRouteToHostException(throwable) || isWebServiceIOException(throwable)) {
+    // A null throwable has no cause chain to match, so plain messages are always queued.
+    if (findIgnoredCause(throwable) != null) {
       if (debug) {
         System.out.println(this.getClass() + "-> ignoring " + throwable);
       }
@@ -60,6 +75,31 @@
     return value;
   }
 
+  /**
+   * Registers another throwable type whose presence anywhere in an entry's cause chain drops the
+   * entry. Adding a type that is already registered has no effect.
+   */
+  public void addIgnoredExceptionType(Class<? extends Throwable> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    ignoredTypes.addIfAbsent(type);
+  }
+
+  /**
+   * Stops treating the given type as a transport failure. Returns true if it was registered.
+   */
+  public boolean removeIgnoredExceptionType(Class<? extends Throwable> type) {
+    return ignoredTypes.remove(type);
+  }
+
+  /**
+   * Returns a read-only view of the throwable types that currently cause entries to be dropped.
+   */
+  public List<Class<? extends Throwable>> getIgnoredExceptionTypes() {
+    return Collections.unmodifiableList(ignoredTypes);
+  }
+
   @Override
   public void log(String message, Level level) {
     sendLog(message, level, null);
@@ -76,42 +116,23 @@
     System.out.println("WSLogger close(). - todo?");
   }
 
-  private boolean isWebServiceIOException(Throwable t) {
-    boolean result = false;
-    if (t != null) {
-      // ConnectException counts only at the top level, because the cause chain is searched for
-      // WebServiceException alone. So a RuntimeException wrapping a ConnectException is queued.
-      if (t instanceof WebServiceException || t instanceof ConnectException) {
-        result = true;
-      } else {
-        Throwable cause = t.getCause();
-        while (cause != null) {
-          if (cause instanceof WebServiceException) {
-            result = true;
-            break;
-          }
-          cause = cause.getCause();
+  /**
+   * Returns the first throwable in the chain starting at t that is an instance of an ignored type,
+   * or null if there is none. Every type is tested at every level of the chain. Each throwable is
+   * visited once, so a cause chain that loops back on itself ends the search.
+   */
+  private Throwable findIgnoredCause(Throwable t) {
+    Throwable result = null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (result == null && current != null && seen.add(current)) {
+      for (Class<? extends Throwable> type : ignoredTypes) {
+        if (type.isInstance(current)) {
+          result = current;
+          break;
         }
       }
-    }
-    return result;
-  }
-
-  private boolean isNoRouteToHostException(Throwable t) {
-
-    boolean result = false;
-    // Unlike the check above, this one searches the whole cause chain.
-    if (t instanceof NoRouteToHostException) {
-      result = true;
-    } else if (t != null) {
-      Throwable cause = t.getCause();
-      while (cause != null) {
-        if (cause instanceof NoRouteToHostException) {
-          result = true;
-          break;
-        }
-        cause = cause.getCause();
-      }
+      current = current.getCause();
     }
     return result;
   }
